Loading a saved integer set is not safe against bad input. If the stream ends early or is cut off partway through the values, the set has already been emptied and ends up holding only the values read before the failure. A stored count that is negative is accepted without complaint and silently produces an empty set. A failed load should leave the set exactly as it was, and a count that the writer could never have produced should be reported as a format error. Well-formed data written by the existing writer must load as it does today.

Today readState reads the version byte and, if it is 1, immediately calls values.clear() before reading anything else. Only then does it read the int count and loop that many times, adding each int to the live backing set. The comment above that block even spells out the result: if reading fails partway through, the set stays cleared and holds only the values read so far. So any IOException after the version byte, whether an EOFException from a truncated stream or an error from the underlying source, leaves the object in a state that matches neither the old contents nor the stored data.

The second weakness sits in the same lines. The count comes straight from in.readInt() and is used as the loop bound with no check. A negative value makes the condition i < size false from the start, so the loop does nothing. The set has already been cleared, and the method returns normally. Since writeState always writes size(), which is never negative, a negative count can only come from corrupt or foreign data. Treating that as a valid empty set hides the corruption from the caller.

The order of work is the cause. Clearing comes first and filling happens in place, so there is no point at which the old contents can be kept. The fix is to read the entire version 1 payload into a fresh local set and change the real set only after that read has finished without an exception. I want that reading in its own private static helper, placed just above valuesOf. It takes the DataInput and returns a new Set, and it never touches the instance. That makes it obvious that nothing is mutated while input is still being consumed. readState then shrinks to checking the version, calling the helper, and swapping the contents in.

I also have to choose how to install the result. One option is to assign the new set to the values field. I prefer values.clear() followed by values.addAll(read). IntegerSetIterator takes IntegerSet.valuesOf(owner).iterator() when it is created. An iterator that is still alive when readState runs would, after a field reassignment, keep quietly walking the old, discarded set. With clear and addAll, the same HashSet object is modified, so such an iterator fails fast with ConcurrentModificationException, just as it does with the present code. Keeping the one backing set also keeps valuesOf returning the same object for the life of the IntegerSet.

For the negative count, the helper throws FormatException right after reading the count. That is the same exception readState already throws for an unknown version byte, and it is already thrown from a method declared to throw IOException, so it fits the helper's throws IOException clause. Because the check happens inside the helper, before any swap, the set is left untouched in this case too. Callers that use SystemTree-style expansion.readState(input) already have to deal with FormatException for a bad version, so no new kind of failure reaches them.

I deliberately do not presize the temporary HashSet with the stored count. A corrupt but positive count such as two billion would then try to allocate a huge table before the first value is even read. Growing the set as values arrive means a bogus large count simply runs into end of stream with an EOFException, and the instance is still untouched.

Duplicate values in the stream stay tolerated. They collapse in the temporary set exactly as they collapse in the live set today. Data from writeState never contains duplicates, so rejecting them would add risk without protecting any real data. The version byte is handled as before: it is read before anything else, a failure to read it cannot have changed the set under either version of the code, and any version other than 1 still throws FormatException without touching the contents. The byte layout of version 1 does not change at all, so saved files keep loading and writeState is not involved.

Take a set holding {4} and a stream made of version byte 1, count 3, then the ints 7 and 9, then end of stream. With the present lines, the set is cleared, 7 and 9 are added, and the third readInt throws EOFException, leaving {7, 9}. With the new lines, the helper throws the same EOFException before values is touched, so the set is still {4}. Now take the same starting set and a stream of version byte 1 followed by count -2. Today the result is an empty set and a normal return. With the new lines the result is a FormatException, and {4} remains.

A well-formed stream behaves the same in both versions. Version 1, count 2, values 5 and 6 leaves the set holding exactly {5, 6} whatever it held before, because the clear still happens, only later. A count of 0 still yields an empty set. The stream position after a successful read is the same too, since exactly the same bytes are consumed.

Two comments need to change so they stay true. The comment inside readState now has to say that a negative count is also rejected and that the current contents survive any failure. The sentence about the set staying cleared with partial values becomes false and must go. I'll add a short sentence to the class header as well, so the all-or-nothing behaviour is documented next to the rest of the class description, and I'll give the helper its own comment explaining why a negative count is rejected.

Tests should pin down three things: a truncated version 1 stream leaves a non-empty set unchanged and still throws EOFException; a negative count throws FormatException and leaves the set unchanged; and a writeState output read back through readState reproduces the original values, including the empty set. A fourth case could confirm that an unknown version byte still leaves the set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Set of ints stored as boxed Integers in a HashSet, with a binary form handled by readState and
  * writeState. IntegerSetIterator walks the backing set directly through valuesOf, and contains and
- * remove are built on that iterator.
+ * remove are built on that iterator. readState replaces the contents only after the whole input has
+ * been read, so a failed read leaves the set as it was.
  */
 package syviDor;
 
@@ -33,17 +34,16 @@
    }
    
    public void readState(DataInput in) throws IOException {
-      // The format is version byte 1, then an int count, then that many ints. Any other version
-      // throws FormatException before the set is cleared.
+      // The format is version byte 1, then an int count, then that many ints. Any other version,
+      // or a negative count, throws FormatException. All values are read into a separate set
+      // first, so if reading fails for any reason the current contents are left untouched.
       int version = in.readByte();
       if (version == 1) {
-         // If reading fails partway through, the set stays cleared and holds only the values read
-         // so far.
+         Set read = readValues(in);
+         // Refill the same backing set rather than replacing it, so iterators that are still open
+         // fail fast instead of silently walking discarded values.
          values.clear();
-         int size = in.readInt();
-         for (int i = 0; i < size; i++) {
-            values.add(new Integer(in.readInt()));
-         }
+         values.addAll(read);
       }
       else throw new FormatException();
    }
@@ -95,6 +95,22 @@
       return result;
    }
    
+   /**
+    * Reads the count and the values of a version 1 state into a new set without touching any
+    * IntegerSet. A negative count cannot have come from writeState and is rejected as
+    * FormatException. The new set is not presized from the count, so a corrupt large count runs
+    * into the end of the input instead of allocating a huge table.
+    */
+   private static Set readValues(DataInput in) throws IOException {
+      int size = in.readInt();
+      if (size < 0) throw new FormatException();
+      Set read = new HashSet();
+      for (int i = 0; i < size; i++) {
+         read.add(new Integer(in.readInt()));
+      }
+      return read;
+   }
+   
    static Set valuesOf(IntegerSet integerSet) {
       return integerSet.values;
    }
